When a loading dialog is reused right after the previous load finishes, the close still pending from that load shuts the dialog while the new load is running. A newly started load should keep its dialog open until that load itself finishes, so users aren't left without progress feedback.

When the progress bar reports a result, the callback sends message code 1 with an 80 ms delay so that the finished bar shows briefly, and the handler then dismisses the dialog as long as the owner activity is alive. Nothing takes that message back. showLoading shows the dialog, sets the text, makes the bar visible and hides the result image, but it leaves a close scheduled by the previous load in the queue.

Suppose the bar finishes at 0 ms and showLoading("Saving") is called at 30 ms. Today the text changes to "Saving", and at 80 ms the old message arrives and closes the dialog, 50 ms into the new load. With the change, the call at 30 ms withdraws the message, nothing fires at 80 ms, and the dialog stays up until the bar reports the next result. If showLoading is called at 200 ms instead, the message has already been handled and the withdrawal finds nothing, so that case behaves as it does now. A first call also has nothing to withdraw. Reuse is realistic: one activity keeps its loading dialog in a field and calls showLoading on it.

I withdraw the message in showLoading because that is where a reused dialog is put back into its loading state. Clearing it when the dialog stops would miss the main case, since the dialog may still be on screen when the next load starts. Dropping the delay would narrow the window but lose the brief view of the finished bar. Sending and withdrawing must agree on the code, so a bare 1 in two places is fragile; I give it a name and adjust the comment beside the send. The value and the 80 ms stay the same.

This does not help if the bar reports the old load's result only after showLoading has run, because that callback carries nothing that ties it to a load. A test should let the bar finish, call showLoading before 80 ms pass, advance the main looper beyond that and check that the dialog is still showing. It should then let the bar finish again and check that the dialog closes after the delay.

@@ -38,6 +38,11 @@
     ImageView resultImage;
     NetProgressBar progressBar;
     /**
+     * Code of the delayed message that closes the dialog after the bar has finished. showLoading
+     * uses it to withdraw a close that is still pending from an earlier load.
+     */
+    private static final int MSG_DISMISS = 1;
+    /**
      * Dismisses only while the owner activity is alive. The activity the dialog is built on is its
      * owner.
      */
@@ -67,6 +72,9 @@
         // show() must come first: on the first show it runs onCreate, which assigns progressText,
         // progressBar and resultImage; touching them before that would hit null fields.
         this.show();
+        // A load that finished less than 80 ms ago may still have its close pending. It belongs to
+        // that load, so it must not take down the dialog of the one starting now.
+        handler.removeMessages(MSG_DISMISS);
         // A null title falls back to the default waiting text; an empty string is shown as given.
         progressText.setText(title == null ? "   请等待..." : title);
         progressBar.setVisibility(View.VISIBLE);
@@ -92,8 +100,9 @@
             @Override
             public void onResult(boolean success, Object detail) {
                 // Fires on success and on failure alike; the 80 ms delay lets the finished bar
-                // show briefly. The handler does not read the message code 1.
-                handler.sendEmptyMessageDelayed(1, 80);
+                // show briefly. The handler does not read the message code; it only lets
+                // showLoading withdraw the message when a new load starts within the delay.
+                handler.sendEmptyMessageDelayed(MSG_DISMISS, 80);
             }
         });
     }
